On the announcement detail screen, tapping the delete button removes the announcement immediately. There is no confirmation step, so a single mistaken tap permanently deletes the creator's announcement and jumps back to the list. Other destructive actions usually ask first, and this one cannot be undone from the app.

Tapping delete should first ask the user to confirm, naming the announcement when it has a title. Only an explicit confirmation should send the delete request. Cancelling, or dismissing the prompt, should leave the announcement and the screen exactly as they were.

Today the delete case in onClick calls deleteAnnounce directly. That method checks the network, builds the "delnotify" URL from the token and the ID, and fires the request. For announcement 42 the request carries b={"ID":"42"}. On Result 1 the method shows "删除成功!", starts the list activity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the user is taken off the screen before they can react. Nothing sits between the tap and the request. The button is not tiny or rarely touched either: it sits in the operate row next to edit, and that row becomes visible for every announcement the user created.

The cause is simply that the tap handler and the request are the same step. The fix is to split them. The tap opens a confirmation prompt, and the prompt's positive button calls deleteAnnounce. deleteAnnounce stays as it is. Its URL format, its handling of ret and Result, its toasts and its navigation on success all keep working unchanged, and nothing about the server protocol moves.

I considered putting the prompt inside deleteAnnounce, ahead of the network check. That would tangle the dialog with the request-building code and make the method do two jobs. A separate private method that only builds and shows the dialog keeps deleteAnnounce a plain "send the request" routine. It also makes the flow read naturally in onClick, where the delete case now calls the confirmation method. Only onClick calls deleteAnnounce, so the dialog's positive button becomes the only path to the request.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both types need imports at the top; android.content.Intent is already imported there, so the new imports sit beside it. The activity itself implements View.OnClickListener with onClick(View). The dialog listeners are anonymous DialogInterface.OnClickListener instances, and their onClick(DialogInterface, int) does not clash with it. Calling deleteAnnounce from inside the anonymous class resolves to the activity's private method, as the other anonymous listeners in this file already do with hideProgressDialog and showToastMessage.

The user-facing texts follow the file's existing style, which writes its toasts as Chinese literals such as "删除成功!" and "删除失败!". So the dialog gets a title "删除公告", a "删除" positive button and a "取消" negative button. The message names the announcement when possible. It reads announce.getTitle(). By the time the operate row is visible, that is the server's record, because setAnnounce shows the row and the fetch handler then assigns announce = mAnnounce. The title comes from optString, so it may be an empty string. I check it with TextUtils.isEmpty, which the file already uses for image URLs. An empty title falls back to a generic sentence instead of producing a message with empty quotes.

Two examples. With the title "Holiday notice", a tap on delete today sends the delnotify request at once. After the change, it shows "确定要删除公告“Holiday notice”吗?删除后无法恢复。" and sends nothing until "删除" is pressed. Pressing "删除" then sends exactly the same URL as before, with b={"ID":"42"} for ID 42. With an empty title, the message becomes "确定要删除该公告吗?删除后无法恢复。". Pressing "取消" just dismisses the dialog. The announcement stays, no progress dialog appears, and the screen does not navigate.

On edge cases: the builder's default is cancelable, so back or an outside touch dismisses the prompt just like "取消", and that is the behaviour I want. Pressing "删除" dismisses the dialog before calling deleteAnnounce. The no-internet early return in deleteAnnounce therefore shows its toast over a clean screen, and any progress dialog that HttpUtil probably shows is not stacked on top of the prompt. announce cannot be null at this point, because initDataAndEvent would already have thrown on getID, so no extra guard is needed. If the fetch fails, the operate row stays hidden, so the prompt can only appear for a loaded record.

Comments need to stay true. The class header says the edit and delete buttons live in a creator-only row. I extend it to say that delete asks for confirmation first and that only a confirmed delete sends the request. The onClick case gets a short comment explaining why it shows a prompt instead of deleting. The new method gets a javadoc saying that only its positive button sends "delnotify". The existing javadoc of deleteAnnounce stays accurate as written.

Nothing else in the program has to change. The list activity still starts this screen with the same extras. The edit path is untouched. The delete success flow still returns to the list with CLEAR_TOP. A UI test on this activity is the natural place to pin the new behaviour down. It should check three things. Tapping delete shows the prompt with the announcement's title and sends no request. Choosing "取消" keeps the detail activity in front with the same title and subtitle. Choosing "删除" leads to the same outcome as the old single tap, which is the success toast and a return to the list. Any existing test that taps delete and waits for the list probably needs one extra tap on the positive button, and that still has to be checked.

@@ -4,10 +4,13 @@
  * renders the title, a subtitle line, the HTML body and a grid of images. The announce and
  * announceID fields are shared: the Intent's copy seeds the fetch, the fetched record replaces
  * both, and the edit and delete actions then use them. The edit and delete buttons sit in a row
- * that is shown only when the logged-in user created the announcement.
+ * that is shown only when the logged-in user created the announcement. Tapping delete first asks
+ * for confirmation, and only a confirmed delete sends the request to the server.
  */
 package com.bradatro.eforp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -146,7 +149,9 @@
 				
 			case R.id.button_delete:
 				
-				deleteAnnounce();
+				// Deleting cannot be undone, so the user confirms first; the request is sent only
+				// from the dialog's positive button.
+				confirmDelete();
 				break;
 	
 				
@@ -157,6 +162,41 @@
 	}
 	
 	
+	
+	/**
+	 * Asks the user to confirm the deletion, naming the announcement when it has a title; only
+	 * the positive button sends the "delnotify" request, and cancelling leaves everything as is.
+	 */
+	private void confirmDelete(){
+		
+		String title = announce.getTitle();
+		String message;
+		if (TextUtils.isEmpty(title)) {
+			message = "确定要删除该公告吗?删除后无法恢复。";
+		} else {
+			message = "确定要删除公告“" + title + "”吗?删除后无法恢复。";
+		}
+		
+		new AlertDialog.Builder(AnnounceDetailActivity.this)
+				.setTitle("删除公告")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAnnounce();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Sends a "delnotify" request as two URL-encoded JSON query values: p holds the token and
